The underline under the friends/groups tabs does not follow the pager. While a page is being dragged it stays put. It only jumps into a fixed 300 ms slide once the pager decides a page is selected, so a fast swipe back and forth makes it restart from the wrong place. The sliding code also handles only two hard-coded positions, carries branches for a third page that does not exist, and has no fallback. The underline should track the pager continuously for drags, flings and tab clicks. The selected tab should be marked, and the indicator should work for however many tabs the screen has.

Today the tab indicator is driven entirely from onPageSelected. That method switches on the new position, looks at currentPage to pick a start point, and builds a TranslateAnimation from that start to either 0 or halfScreenWidth. It stores the new page in currentPage, then gives the animation a fixed 300 ms duration and fill-after. onPageScrolled is an empty method, so nothing happens while the user's finger is actually moving the pages.

Take a 1080-pixel-wide display, where halfScreenWidth and screenWidth come out as 540 and 1080. The user starts dragging from the friends page toward the groups page and holds at the midpoint. The pager reports a scroll of position 0 with an offset of 0.5, and the underline stays at 0 because onPageScrolled ignores it. Only after release, when the pager selects page 1, does the underline start a 300 ms slide from 0 to 540. By then the page itself may already have settled, so the indicator visibly trails the content.

The hard-coded start points cause a second, subtler problem. Suppose the user swipes to page 1 and immediately swipes back before the 300 ms slide ends. The second onPageSelected builds an animation that starts at halfScreenWidth, because currentPage already says 1. The underline therefore jumps from wherever the first slide had got to, straight to 540, and then slides back to 0. The start of each slide is the remembered page, not where the underline really is on screen.

The switch itself is also brittle. The branches that test currentPage == 2 can never be taken, since only two fragments are added. There is no default case, so any call where position and currentPage do not match one of the listed pairs leaves animation null. The following setFillAfter call would then dereference it. Finally, the target offsets are tied to halfScreenWidth, so adding a third tab would mean rewriting the whole switch.

The cleanest fix is to let the pager's own scroll progress position the underline. onPageScrolled gets the index of the page at the left edge and a fraction from 0 to 1 for how far the next page has come in. If the screen is split evenly into one slot per tab, the underline offset is simply (position + positionOffset) times the slot width. The ViewPager already animates its own settling after a fling or a tab click, and it reports every frame through onPageScrolled. So the underline inherits that motion for free and can never get ahead of or behind the visible page. A separate timed animation is no longer needed.

I considered keeping the 300 ms slide in onPageSelected and only fixing its start point, by tracking the real offset. That still leaves the indicator frozen during a drag. It also fights any scroll-driven movement if both were kept, because after a tab click the pager selects the page at the start of its smooth scroll and then keeps scrolling. Driving the underline from one place avoids two animations competing for the same view.

To move the view I keep using TranslateAnimation with fill-after, which is how this class already positions the underline. A translation with a duration of 0 is applied at once and, with fill-after, stays in place. I remember the last offset in a float field so each move starts where the previous one ended. I also skip the call when the target equals the current offset, so an idle pager does not restart animations needlessly. The comment about fill-after preventing a snap back to the laid-out position still applies, so it moves with the code into the new helper.

For the slot width I collect the two tab views into an array in page order and divide screenWidth by its length in initTabs. onCreate already runs initBottomLine before initTabs, so screenWidth is set by then. Because screenWidth is defined as twice the truncated halfScreenWidth, two tabs give a slot exactly halfScreenWidth wide. The positions therefore stay what they are now: 0 under the first tab and 540 under the second on a 1080-pixel screen, and 540 again on a 1081-pixel one. The comment in initBottomLine that calls halfScreenWidth the offset under the second tab stays true.

The click listeners are wired in the same loop, with each tab getting its index. This keeps the existing TabClickListener class and its constructor unchanged. The comment in onClick now says that setting the item scrolls the pager and the scroll callbacks slide the underline, rather than naming onPageSelected.

onPageSelected shrinks to bookkeeping. It stores the page in currentPage and marks the matching tab as selected and the others as not selected through setSelected. If the layout gives the tab text a state-list colour, the current tab is highlighted. If it does not, nothing visible changes, so this cannot break the existing look. The listener is attached after setCurrentItem(0) in initViewPager, so no selection callback reports that first page. I therefore mark the initial tab right after the listener is set, using the pager's current item.

Several edge cases need checking. At the last page the pager reports that page with an offset of 0, which lands the underline exactly under the last tab. The same holds at page 0, where the offset is 0. A fast swipe that reverses direction simply produces decreasing offsets, and the underline follows them without any jump, because each move starts from the stored offset. Before the pager has been laid out it probably reports position 0 with no offset, which matches the underline's initial place. The fields tabWidth and hiddenOffset stay as they are; they are not involved in this.

Nothing outside this activity changes for callers. The friends fragment starts it with a plain Intent to the class, and that still opens the same two pages with the same tabs. The class header comment does have to change, because it currently says the page-change listener moves the underline on selection and that currentPage marks where each slide starts. Both statements stop being true once scrolling drives the underline and currentPage only tracks the selected tab. I also rewrite the field comment on currentPage for the same reason.

A test should call the page-change listener directly with a known slot width and check the results. Scrolling from position 0 with an offset of 0.5 should leave the stored underline offset at half a slot, for example 270 pixels when the slot is 540. A scroll report of position 1 with an offset of 0 should put it at 540. Selecting page 1 should leave exactly the second tab marked as selected and update currentPage. Another useful check is that two identical scroll reports start only one animation on the underline view.

With these pieces in place, the indicator has one source of truth, the pager's scroll position. The unreachable third-page branches and the possible null animation disappear together with the switch, and adding another tab later only means adding its view to the array.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page ViewPager (a friends fragment and a groups fragment) with a clickable text tab
- * for each and an underline image that slides between the tab positions. onCreate measures the
- * underline first, then wires the tabs, then the pager, so the widths exist before any page-change
- * callback reads them. A tab click only sets the pager's current item, and the pager's page-change
- * listener is what moves the underline, so swipes and clicks follow the same path. currentPage
- * remembers the last selected page so each selection knows where the slide starts.
+ * Hosts a ViewPager (a friends fragment and a groups fragment) with a clickable text tab for each
+ * page and an underline image that follows the pager. onCreate measures the underline first, then
+ * wires the tabs (which splits the screen width into one slot per tab), then the pager, so the
+ * slot width exists before any page-change callback reads it. A tab click only sets the pager's
+ * current item; the pager's scroll callbacks are what move the underline, so a finger drag, a
+ * settling fling and a tab click all slide it the same way and it never lags behind the visible
+ * page. currentPage remembers the selected page so the matching tab can be marked as selected.
  */
 package com.dalvivan.me.activity;
 
@@ -34,16 +35,25 @@
 
 	private TextView friendsTab;
 	private TextView groupsTab;
+	/** All tabs in page order; tab i switches the pager to page i. */
+	private TextView[] tabs;
 	
 	private ViewPager viewPager;
 	private ArrayList fragments;
 	Fragment friendsFragment,groupsFragment;
 	/**
-	 * Page the underline currently sits under; onPageSelected reads it as the start of the slide
-	 * and then overwrites it with the new page.
+	 * Page whose tab is currently marked as selected; onPageSelected overwrites it with the new
+	 * page.
 	 */
 	private int currentPage = 0;
 	private int tabWidth;
+	/** Width in pixels of the strip of screen that belongs to one tab. */
+	private int tabSlotWidth;
+	/**
+	 * Where the underline currently sits, in pixels from its laid-out position. Each move starts
+	 * from here, so consecutive scroll updates join up without a jump.
+	 */
+	private float bottomLineOffset = 0;
 	private int screenWidth;
 	private int halfScreenWidth;
 	private int hiddenOffset = 1000;
@@ -69,9 +79,13 @@
 	private void initTabs(){
 		friendsTab = (TextView)findViewById(R.id.tv_friends);
 		groupsTab =(TextView)findViewById(R.id.tv_groups);
-		friendsTab.setOnClickListener(new TabClickListener(0));
-		groupsTab.setOnClickListener(new TabClickListener(1));
-		
+		tabs = new TextView[] { friendsTab, groupsTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
+		// Tabs share the screen width evenly, so with two tabs a slot is halfScreenWidth wide and
+		// the underline sits at 0 under the first tab and at halfScreenWidth under the second.
+		tabSlotWidth = screenWidth / tabs.length;
 	}
 	
 	
@@ -91,6 +105,8 @@
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+		// setCurrentItem ran before the listener existed, so mark the first tab here.
+		updateTabSelection(viewPager.getCurrentItem());
 	}
 	
 	
@@ -109,6 +125,31 @@
 		screenWidth = 2 * halfScreenWidth;
 	}
 	
+	/**
+	 * Places the underline at the given offset, in pixels from its laid-out position. A
+	 * TranslateAnimation with no duration and fill-after acts as an instant move that stays in
+	 * place, so calling this once per scroll frame makes the underline follow the pager exactly.
+	 */
+	private void moveBottomLineTo(float offset) {
+		if (offset == bottomLineOffset) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(bottomLineOffset, offset, 0, 0);
+		// Without fill-after, the underline would snap back to its laid-out position as soon as
+		// the move ends.
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		bottomLine.startAnimation(animation);
+		bottomLineOffset = offset;
+	}
+	
+	/** Marks the tab for the given page as selected and every other tab as not selected. */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+	
 	
 	
 	public class TabClickListener implements View.OnClickListener {
@@ -120,7 +161,7 @@
 
         @Override
         public void onClick(View v) {
-            // Setting the item fires onPageSelected, which animates the underline.
+            // Setting the item scrolls the pager, and its scroll callbacks slide the underline.
             viewPager.setCurrentItem(tabIndex);
         }
 	}
@@ -129,40 +170,17 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far (0 to 1) the next
+			// page has come in, so the underline sits that fraction of a slot past this tab. On a
+			// 1080-pixel screen, halfway from the first page to the second puts it at 270.
+			moveBottomLineTo((position + positionOffset) * tabSlotWidth);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currentPage == 1) {
-					// TranslateAnimation offsets are pixels relative to the view's laid-out
-					// position, so 0 is under the first tab and halfScreenWidth is under the
-					// second. On a 1080-pixel screen this slides the underline from 540 back to 0.
-					animation = new TranslateAnimation(halfScreenWidth, 0, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(screenWidth, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(0,
-							halfScreenWidth, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(screenWidth,
-							halfScreenWidth, 0, 0);
-				}
-				break;
-
-			}
-
+			// onPageScrolled already moves the underline; only the tab state follows here.
 			currentPage = position;
-			// Without fill-after, the underline would snap back to its laid-out position when the
-			// 300 ms slide ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			bottomLine.startAnimation(animation);
+			updateTabSelection(position);
 		}
 
 		@Override
